The main screen tests mostly follow one direction. They switch the keyboard on but never off again, and never open the screen with the keyboard already on or with only another app's keyboard enabled. The test for opening from the keyboard promises the home tab without checking it, and nothing covers a launch that should start no board. Tests also leave their screens alive and the shared keyboard status at true, so one test can influence the next. Cover these missing cases, keep every existing check, and make each test clean up after itself.

The keyboard tab has two states, a warning icon and a plain icon, and the present test walks through only one transition. It asserts `selector_tab_warning_keyboard`, enables `KeyboardService`, sets `KeyboardPermissionStatusLiveData` to true and asserts `selector_tab_keyboard`. There it stops. A screen that cleared the warning once and never restored it would pass, although the warning exists precisely for the user whose keyboard is off.

The test that opens the screen with `open_from_keyboard` has a similar gap. Its name ends in `OnTheHomeTab`, but its assertions look only at `openFromKeyboard` and at the first started activity. Suppose the screen started the board while tab 1 was selected. Under the present lines, `openFromKeyboard` is true and the first intent names `BoardActivity`, so the test passes. With a check on `selectedTabPosition`, the same screen fails with 0 expected and 1 found, which is what the test name promises.

The opposite launch matters just as much. If the screen ignored the extra and always started `BoardActivity`, the test that passes true could not tell. I want one case that opens the screen both without the extra and with the extra set to false. In both launches the flag must be false, the home tab must be selected and no started intent may name the board. The explicit false is worth including, because code that only asks whether the extra is present would treat it as true.

Cleanup is the other half of the problem. `open` builds an activity controller, calls `setup().get()` and keeps only the activity, so nothing can take the screen down later. `stop` closes the stub server and does nothing else. The keyboard status comes from `getInstance()`, so it is probably one object for the whole test process, and the keyboard test leaves it at true. Screens that were never destroyed are probably still observing it as well.

That did little harm while a single test wrote the status at its very end. It becomes a real hazard once several tests change it. Under the present `stop`, the status after the keyboard test is true, and a later test that expects the warning at startup may find the plain icon, depending on the execution order. With the new `stop`, the status is false after every test, whichever test ran before.

I therefore keep each controller in a `screens` list as `open` creates it, and `stop` runs `pause().stop().destroy()` on each one. The order inside `stop` is deliberate. The screens go first, so the status reset does not reach a live activity, and the server is closed last, so a screen that is shutting down still has its stub. The `api.close()` call sits in a `finally` block, because a failure while destroying a screen must not leave the server running.

An alternative is to restore the keyboard status in a `try`/`finally` inside each test that touches it. With three tests depending on the keyboard state, that would repeat the same block, and a fourth test could easily forget it. It would also do nothing about the undestroyed screens. One reset in `stop` covers every test, including those that never touch the keyboard, and costs them almost nothing.

Switching the keyboard involves two things in the present lines: the list of enabled input methods on the shadow manager, and the `LiveData` value. I put both into one helper, `setKeyboard`, so that no test changes one and forgets the other. The list is set before the value, as it is today, because an observer may read the list when it is notified. Setting the list alone stays possible through `setInputMethods`, which the case with a foreign keyboard needs.

With that helper, the existing keyboard test continues past its present end. For tab 1 it sees the warning selector, then `selector_tab_keyboard` after switching on, then `selector_tab_warning_keyboard` again after switching off. It also records the icons of tabs 0, 2 and 3 before the first switch and compares them afterwards. An update that wrote to the wrong tab index is caught that way, even if tab 1 looked right as well.

Two startup states deserve their own tests. If the keyboard is already on when the screen opens, tab 1 must show the plain icon immediately, and not only after a later status change. If the only enabled input method belongs to another package, the warning must stay, because that keyboard is not ours. This second case catches a check that merely asks whether the list is non-empty. I use an invented package name there and leave the status `LiveData` untouched.

Reading started activities also needs a better tool than repeated `nextStartedActivity` calls. Each call removes one intent, so asserting that something was not started means draining all of them. A single read would be wrong for the launch without the extra, since the first intent can be the permission request that the support test already skips. `takeStarted` drains the queue into a list, which serves both the negative check and the existing cases.

In the support test, the drain loop and the read after the click become two calls to `takeStarted`. The second one uses `single()`, which makes the check stricter than before. Today a click that opened the support page twice would pass, because only the first intent is read. With the new lines, two intents make `single()` throw, and so does an empty list. The assertions on the `WebActivity` class name and on `support_type` being 1 remain as they are.

For the board launch I keep the requirement that `BoardActivity` is the first thing started, since the present assertion relies on that position, and I add that it appears exactly once in the drained list. I compare by class name, as the test does now, and hold the name in `boardScreen` because two tests use it. The component can be null for a permission request, so the mapping uses a safe call and such an intent simply never matches.

What remains to be confirmed is how the screen itself behaves in the new cases. I expect it to return to the warning when the status becomes false and to select tab 0 at startup, but that follows from the test names and the present assertions, so it still has to be checked by running the class. `onDestroy` also runs in these tests for the first time. If it fails there, that is worth knowing, and I would fix the screen instead of dropping the teardown. No production code has to change for the tests to compile.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a user already signed in against the stub server. It checks the tab
- * order, the keyboard tab's warning icon, the support icon driven by Remote Config, the messaging
- * token upload and the two launch extras. Firebase is set up before the stub and the sign-in in
- * every test. open idles the main looper after setup, so work started while the screen was created
- * has run before any assertion.
+ * order, the keyboard tab's warning icon as the keyboard goes on and off, the support icon driven
+ * by Remote Config, the messaging token upload and the two launch extras. Firebase is set up before
+ * the stub and the sign-in in every test. open idles the main looper after setup, so work started
+ * while the screen was created has run before any assertion. stop destroys every screen a test
+ * opened and leaves the keyboard off.
  */
 package com.jalnerex.android.obrerel.ui.main
 
@@ -25,6 +26,7 @@
 import core.MainCallbacks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,19 +35,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import ui.keyboardsetup.KeyboardPermissionStatusLiveData
 
 // The main screen as the splash (or the keyboard) opens it for a signed-in user, against the stub server.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var api: StubApi
     private val app = RuntimeEnvironment.getApplication()
+    private val screens = mutableListOf<ActivityController<MainActivity>>()   // what open has built, for stop
+    private val boardScreen = "com.jalnerex.android.obrerel.ui.board.detail.BoardActivity"
 
     @Before fun start() {
         FirebaseApp.initializeApp(app)   // the device's Firebase init provider
         api = StubApi(app)
         signIn()
     }
-    @After fun stop() = api.close()
+    @After fun stop() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+            setKeyboard(enabled = false)   // the status is shared and outlives the test
+        } finally {
+            api.close()
+        }
+    }
 
     private fun signIn() {
         api.signIn("kim@example.com")
@@ -58,9 +71,30 @@
      */
     private fun open(extras: Intent.() -> Unit = {}): MainActivity {
         val intent = Intent(app, MainActivity::class.java).apply(extras)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screens += screen
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /**
+     * Switches the app's keyboard as the user would in the settings: the enabled input methods
+     * first, then the status LiveData, whose observers may read that list.
+     */
+    private fun setKeyboard(enabled: Boolean) {
+        val service = InputMethodInfo(app.packageName, KeyboardService::class.java.name, "Keyboard", null)
+        setInputMethods(if (enabled) listOf(service) else emptyList())
+        KeyboardPermissionStatusLiveData.getInstance().value = enabled
+    }
+
+    private fun setInputMethods(methods: List<InputMethodInfo>) {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(methods)
+    }
+
+    /** Removes and returns, oldest first, every intent started since the last call. */
+    private fun MainActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     /**
      * Reads, through the Robolectric shadow, which drawable resource the tab's icon was built
@@ -83,12 +117,27 @@
         // icon.
         assertEquals(R.drawable.selector_tab_warning_keyboard, main.tabIcon(1))
 
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabling KeyboardService on the shadow manager and setting the permission LiveData to
-        // true switches the icon to the plain keyboard selector, without reopening the screen.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, KeyboardService::class.java.name, "Keyboard", null)))
-        ui.keyboardsetup.KeyboardPermissionStatusLiveData.getInstance().value = true
+        val otherIcons = listOf(0, 2, 3).map { main.tabIcon(it) }
+        // Turning the keyboard on switches the icon to the plain keyboard selector, and turning it
+        // off brings the warning back, both without reopening the screen.
+        setKeyboard(enabled = true)
         assertEquals(R.drawable.selector_tab_keyboard, main.tabIcon(1))
+        setKeyboard(enabled = false)
+        assertEquals(R.drawable.selector_tab_warning_keyboard, main.tabIcon(1))
+        // The other tabs keep their icons through both switches.
+        assertEquals(otherIcons, listOf(0, 2, 3).map { main.tabIcon(it) })
+    }
+
+    @Test
+    fun theKeyboardTabDoesNotWarnWhenTheKeyboardWasOnBeforeTheStart() {
+        setKeyboard(enabled = true)
+        assertEquals(R.drawable.selector_tab_keyboard, open().tabIcon(1))
+    }
+
+    @Test
+    fun theKeyboardTabStillWarnsWhenOnlyAnotherAppsKeyboardIsOn() {
+        setInputMethods(listOf(InputMethodInfo("other.keyboard", "other.keyboard.OtherService", "Other", null)))
+        assertEquals(R.drawable.selector_tab_warning_keyboard, open().tabIcon(1))
     }
 
     @Test
@@ -101,12 +150,11 @@
         try {
             val main = open()
             assertEquals(android.view.View.VISIBLE, main.binding.imgSupport.visibility)
-            // Each nextStartedActivity call removes one intent, so this loop empties what startup
-            // launched and the next read is the support page.
-            while (shadowOf(main).nextStartedActivity != null) Unit   // what the start asked for (permissions)
+            // Emptying what startup launched leaves the click's own intent, the support page, alone.
+            main.takeStarted()   // what the start asked for (permissions)
             main.binding.imgSupport.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val page = shadowOf(main).nextStartedActivity
+            val page = main.takeStarted().single()
             assertEquals(com.jalnerex.android.obrerel.ui.web.WebActivity::class.java.name, page.component?.className)
             // The support page is started with support_type 1; 0 is only the fallback getIntExtra
             // returns when the extra is missing.
@@ -147,8 +195,24 @@
     @Test
     fun openFromKeyboardStartsBoardCreationOnTheHomeTab() {
         val main = open { putExtra("open_from_keyboard", true) }
-        // open_from_keyboard is kept on the activity, and the screen starts BoardActivity.
+        // open_from_keyboard is kept on the activity, and the screen starts BoardActivity first and
+        // only once, with the home tab (index 0) selected behind it.
         assertTrue(main.openFromKeyboard)
-        assertEquals("com.jalnerex.android.obrerel.ui.board.detail.BoardActivity", shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(0, main.binding.tabLayout.selectedTabPosition)
+        val started = main.takeStarted().map { it.component?.className }
+        assertEquals(boardScreen, started.firstOrNull())
+        assertEquals(1, started.count { it == boardScreen })
+    }
+
+    @Test
+    fun aLaunchNotFromTheKeyboardStaysOnTheHomeTabAndStartsNoBoard() {
+        // The extra left out and the extra set to false mean the same.
+        val launches = listOf<Intent.() -> Unit>({}, { putExtra("open_from_keyboard", false) })
+        for (extras in launches) {
+            val main = open(extras)
+            assertFalse(main.openFromKeyboard)
+            assertEquals(0, main.binding.tabLayout.selectedTabPosition)
+            assertFalse(main.takeStarted().any { it.component?.className == boardScreen })
+        }
     }
 }
